animateTo accepts any three doubles as the new map center. A NaN or infinite coordinate, or a latitude past a pole such as 116.4 from swapped arguments, is sent on as an animation target although it names no place. A longitude that has run past the antimeridian, such as 190, is forwarded raw too, although it does name a real meridian.

Requests whose center is not a real position should leave the map alone, without an exception. Longitudes outside -180 to 180 degrees should lead to the equivalent meridian inside that range. Ordinary positions must animate exactly as they do now.

animateTo takes lon, lat and z and copies them straight into a PointCoord, which becomes info.mapCenter. Nothing between the parameters and the structure looks at the values. The class comment says these structures are passed to VMapSceneWrapper, and given the jni package the values probably end up in native map code, where a bad number is much harder to trace than here. So this is the last convenient place on the Java side to decide whether a center makes sense.

Two kinds of bad input need different answers. The first is a center that names no place: NaN or infinity in any coordinate, or a latitude beyond 90 degrees either way. NaN is easy to get from a division by zero or a failed conversion upstream, and a latitude over 90 is the typical result of swapping the two arguments for a place in the east. The second kind is a longitude outside -180 to 180. That one is still meaningful, because longitude is cyclic and 190 degrees is the same meridian as -170. It arises naturally when an offset is added near the antimeridian.

For the first kind I drop the request. Throwing IllegalArgumentException would be stricter, but the method is a void call that triggers a visual effect, and a caller that today gets at worst a strange camera move should not start crashing. Leaving the map where it is seems the least surprising outcome. The check runs before any structure is built, so a rejected call has no side effect at all.

Clamping the latitude is the obvious alternative, and I decide against it. With lon 39.9 and lat 116.4, clamping sends the map to the north pole at longitude 39.9, which is a wrong place presented as a valid one. Rejecting the call is more honest. The poles themselves, exactly 90 and -90, stay acceptable because the comparison is inclusive.

For longitude I wrap instead of rejecting. Values already in range are returned untouched, including both 180 and -180, so no rounding creeps into ordinary calls; sending every value through the modulo could alter its last digits for nothing. Outside the range I shift by 180, take the remainder by 360, correct a negative remainder, since Java's % keeps the sign of the dividend, and shift back.

Some values make this concrete. With lon 190, lat 10 and z 0, the present code puts 190 into coord.lon. Under the new code 190 plus 180 is 370, the remainder is 10, and coord.lon becomes -170. With lon -190 the shifted value is -10, which is corrected to 350, giving 170. With lon 39.9 and lat 116.4, the present code stores both as they are, while the new code returns before creating an AnimationGroupInfo. With lon 116.4 and lat 39.9 both versions store the same numbers.

For z I only require a finite number. The name does not tell me its unit or its sensible limits, so any range I chose would be a guess and could refuse something callers rightly pass. Likewise I leave the point 0, 0 alone: it is often a sign of a missing fix, but it is also a real position, and this method has no way to tell the two apart. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter came with Java 8 and older Android runtimes probably lack it. Latitude needs no separate test, since both comparisons are false for NaN and an infinity fails one of them.

Two assumptions still have to be checked. The parameter names and the double type point to degrees, but if some caller passes projected map units, the latitude limit would wrongly refuse it; I state the unit in the method comment so that the contract is explicit. The other is how the map engine moves between two centers on opposite sides of the antimeridian. If it interpolates plainly, a wrapped target may be reached the long way round. The final position is still right, and I consider a longitude in the normal range the safer thing to hand over.

A test should pin down the boundaries: latitudes 90 and -90 pass, while values just beyond them produce no animation request. NaN and both infinities in each of the three positions should produce none either. For longitude it should cover 180 and -180 unchanged, 190 to -170, -190 to 170, and something more than a full turn away, such as 550, which also gives -170. An ordinary center should arrive with all three values identical. Because the request goes through VMapSceneWrapper, such a test probably needs a substitute for that class or a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Per-bundle-token helper that builds animation and mode structures and passes them to the
  * VMapSceneWrapper for the same token. Instances are cached in a static map, so each token maps to
- * one wrapper for as long as the map holds it. Every animation built here lasts 300 ms.
+ * one wrapper for as long as the map holds it. Every animation built here lasts 300 ms. A request
+ * to move to a center that is not a real position is dropped here and never reaches
+ * VMapSceneWrapper.
  */
 package com.autonavi.jni.vmap.dsl;
 
@@ -9,6 +11,11 @@
 import java.util.Map;
 
 public class VMapSceneWrapperEx {
+    // Limits of a map center, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private MapSceneObjDef.BundleToken mBundleToken;
     private static Map<MapSceneObjDef.BundleToken, VMapSceneWrapperEx> sVMapObjMap = new HashMap<MapSceneObjDef.BundleToken, VMapSceneWrapperEx>();
 
@@ -32,12 +39,17 @@
 
     /**
      * Only the map center and duration are set; the other AnimationGroupInfo fields keep their
-     * defaults.
+     * defaults. lon and lat are in degrees. A longitude outside -180..180 is replaced by the same
+     * meridian inside that range. The call does nothing if any coordinate is NaN or infinite, or
+     * if lat is outside -90..90.
      */
     public void animateTo(String stateId, double lon, double lat, double z) {
+        if (!isUsableCenter(lon, lat, z)) {
+            return;
+        }
         MapSceneObjDef.AnimationGroupInfo info = new MapSceneObjDef.AnimationGroupInfo();
         MapSceneObjDef.PointCoord coord = new MapSceneObjDef.PointCoord();
-        coord.lon = lon;
+        coord.lon = wrapLongitude(lon);
         coord.lat = lat;
         coord.z = z;
         info.mapCenter = coord;
@@ -78,4 +90,34 @@
         VMapSceneWrapper.getInstance(mBundleToken).setMapModeTimeSwitch(stateId, info);
     }
 
+    /**
+     * A latitude past a pole is refused, not clamped: it usually means swapped or broken input,
+     * and the pole would be a wrong target. z only has to be finite.
+     */
+    private static boolean isUsableCenter(double lon, double lat, double z) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Double.isNaN(z) || Double.isInfinite(z)) {
+            return false;
+        }
+        // Also false when lat is NaN or infinite.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Values already in range, both ends included, are returned exactly as given.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+            return lon;
+        }
+        double shifted = (lon + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            // % keeps the sign of the dividend
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
 }
